The FAQ list that shows search results looks exactly like the other FAQ lists. Nothing in a question or answer shows which words matched the search. An answer that matched stays hidden until the user opens each question in turn. The adapter also keeps a reference to its ExpandableListView but never uses it.

Search results should mark every occurrence of each query word in bold, ignoring case, in both question titles and answers. Clearing the query should bring back plain text. There should also be a way to open the questions whose answers match. Lists with no query must look as they do today.

Today the adapter turns each FAQ into a group row and a single child row. The group row shows a "Q" number and the question. The child row shows the answer. In getGroupView the title is set with titleTextView.setText(faq.getQuestion()), and in getChildView the answer is set with messageTextView.setText(faq.getAnswer()). The text goes to the views exactly as it comes from the model. The adapter has no notion of a query, so it cannot stress any part of the text.

The same class backs several lists in the setup fragment. There are signup, playing and payment lists, and one list built over mFaqSearchResultList. For the search list that is the gap. The user types something and gets back a list of questions, but nothing on screen says why each one is there. Often the match is in the answer, and the answer is hidden inside a collapsed group. The second weakness is nearby. setListView stores mListView, and the fragment calls it for the signup adapter, but no method ever reads the field. The adapter holds the one object that could expand groups for the user and does nothing with it.

I want the adapter to take an optional query and apply it at bind time. Both getGroupView and getChildView already run on every rebind, so they are the natural place. Each text passes through one private helper. The helper returns the text unchanged when there is nothing to mark, and returns a SpannableString with bold StyleSpans over every match otherwise. Setting the query stores the terms and calls notifyDataSetChanged, so visible rows rebind with the new highlighting. Nobody has to rebuild the adapter.

Another option is to pre-compute highlighted strings in the fragment and store them in the FAQ objects. That would leak display concerns into the cms model class. The same FAQ instances may also appear in more than one list, so the signup list could end up with bold words from a search. Keeping the query inside the adapter means only the search adapter carries one. The signup, playing and payment adapters never get a query and keep rendering plain text.

How the query is split matters. A user typing "reset pin" expects both words marked wherever they occur, not only the exact phrase. So the setter trims the query and splits it on runs of whitespace. Empty pieces are dropped, because "".trim().split("\\s+") yields a single empty string and a blank query must not count as a term. Passing null or a blank string leaves an empty term array. That means highlighting is off.

For matching I use String.regionMatches with ignoreCase set to true. A tempting shortcut is to lower-case both the text and the term and then call indexOf. That breaks in some locales, because lower-casing can change a string's length. The dotted capital I becomes two chars, for example. The found index would then point at the wrong place in the original text and the span would be shifted. regionMatches compares char by char on the original string, so every index it reports is valid for the SpannableString built from that same text.

The search loop lives in a small static helper that returns the next case-insensitive index from a given start, or -1. After a hit, highlight resumes at the end of that match, so occurrences of one term never overlap. Different terms can overlap, for example "pay" and "payment". Two bold StyleSpans over the same range render as ordinary bold, so I do not merge them.

The helper takes a CharSequence, not a String. Whatever getQuestion and getAnswer return today is accepted by TextView.setText, and it may already carry spans. Building the SpannableString from the original CharSequence keeps those spans and adds the new ones on top. The SpannableString is created lazily on the first hit, so a row with no match gets back exactly the object it had before. Each range gets its own StyleSpan instance, because one span object cannot be attached to two ranges.

Here is an example. With query "reset PIN" and the question "How do I reset my pin?", "reset" is found at index 9 and "pin" at index 18. Bold spans cover 9 to 14 and 18 to 21. Under the present code the title renders plain. Under the new code those two words render bold, and the question mark and everything else stay as they were. With no query set, the same question goes straight to setText as before.

For revealing answers, a new public method walks the groups and calls mListView.expandGroup for each FAQ whose answer contains any term. This finally gives mListView a job. Groups that do not match are left alone, so a user's own expansions survive. If no list view was set, the method returns at once. That matters because today only the signup adapter gets setListView. The fragment will have to call setListView on the search adapter before this does anything there, and that call is not made yet.

Existing callers keep the same behaviour. The constructor is untouched, and mHighlightTerms starts as an empty array, so highlight returns its input unchanged. Numbering stays 1-based, and the indicator still follows isExpanded. The ids, hasStableIds and isChildSelectable are not touched. No name used elsewhere changes.

The header comment describes the class as number-plus-question groups and answer children. It needs a sentence about the optional query and the bold marking, so the description stays accurate.

A test should pin several things. A blank query and a null query both leave text unstyled. Matching ignores case. Two words in one query are both marked. Repeated occurrences of one term are all marked and do not overlap. The ranges land on the right indices in text whose case differs from the query. The expand method should open only groups whose answer matches, and should do nothing without a list view.

One small point on the imports. The change needs Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList to collect terms before turning them into an array. The rest is already imported.

@@ -3,10 +3,16 @@
  * question and exactly one child row with its answer. Both row types reuse recycled views by
  * keeping a view holder in the view's tag, so findViewById runs only when a row is first inflated.
  * The list passed to the constructor is kept by reference and read on every call.
+ * An optional search query can be set; every word of it is shown in bold, ignoring case, wherever
+ * it occurs in a question or an answer, and groups whose answers match can be expanded on request.
  */
 package com.garnodor.zendator.setup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.garnodor.zendator.cms.model.FAQ;
 import com.garnodor.zendator2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQExpandableListAdapter extends BaseExpandableListAdapter {
@@ -30,6 +37,9 @@
     private ExpandableListView mListView;
     
     private List<FAQ> mFAQList;
+
+    // Words of the current search query; empty when nothing is highlighted.
+    private String[] mHighlightTerms = new String[0];
     
     public FAQExpandableListAdapter(Context context, List<FAQ> faqList) {
         mContext = context;
@@ -39,6 +49,41 @@
     
     public void setListView(ExpandableListView listView) {
     	mListView = listView;
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold in questions and answers. The query is
+     * split on whitespace and every word is matched on its own, ignoring case. Passing null or a
+     * blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    terms.add(word);
+                }
+            }
+        }
+        mHighlightTerms = terms.toArray(new String[terms.size()]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group whose answer contains a word of the current query, so matching answers
+     * are visible without tapping. Other groups keep their state. Does nothing until a list view
+     * has been set with setListView.
+     */
+    public void expandMatchingGroups() {
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            FAQ faq = mFAQList.get(i);
+            if (containsHighlightTerm(faq.getAnswer())) {
+                mListView.expandGroup(i);
+            }
+        }
     }
     
     @Override
@@ -69,7 +114,7 @@
 
         holder = (ChildViewHolder)convertView.getTag();
         FAQ faq = mFAQList.get(groupPosition);
-        holder.messageTextView.setText(faq.getAnswer());
+        holder.messageTextView.setText(highlight(faq.getAnswer()));
 
         return convertView;
     }
@@ -114,7 +159,7 @@
         FAQ faq = mFAQList.get(groupPosition);
         // Numbering is 1-based: position 0 shows "Q1" and position 4 shows "Q5".
         holder.numberTextView.setText("Q" + (groupPosition + 1));
-        holder.titleTextView.setText(faq.getQuestion());
+        holder.titleTextView.setText(highlight(faq.getQuestion()));
         // The indicator's selected state follows isExpanded, so it tracks whether the answer row
         // is showing.
         holder.indicatorImageView.setSelected(isExpanded);
@@ -133,6 +178,57 @@
     }
 
     /**
+     * Returns the text with every occurrence of every query word in bold. Without a query, or
+     * without any match, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int index = indexOfIgnoreCase(plain, term, 0);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(plain, term, index + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private boolean containsHighlightTerm(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String plain = text.toString();
+        for (String term : mHighlightTerms) {
+            if (indexOfIgnoreCase(plain, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds term in text from fromIndex on, ignoring case. Compares in place instead of
+     * lower-casing, so the returned index is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the answer TextView of a child row.
      */
     private class ChildViewHolder {
